The scan screen spells out the same camera and vibrate permission list twice: once when checking whether it may start scanning and once when asking the user. If someone edits one list and not the other, the check and the request disagree, so the screen could keep asking without ever starting, or start without a permission it needs. One shared definition is wanted.

Right now `requestCameraPermission` builds a new array of `Manifest.permission.CAMERA` and `Manifest.permission.VIBRATE` for `ActivityCompat.requestPermissions`. `checkHasCameraPermission` builds a second, identical array for `ComUtil.checkPermissionGranted`. Only a comment says the two hold "the same pair".

The screen depends on the two lists matching. `initData` and `onRestart` start the camera only when the check passes. A failed check leads, probably through the dialog, to the request. Suppose a later change adds a permission to the request but not to the check. The user grants everything, yet nothing in the check reflects the new permission. Now suppose it is added to the check but not to the request. Every `onRestart` then refuses to start the camera, and the dialog's "去申请" button asks for a set that can never satisfy the check.

I want one private static final array, kept next to `REQUEST_CODE_CAMERA`, that both methods use. An inline comment does not enforce anything, so keeping two literals with a better comment is not enough. I also considered a helper that hands out a fresh array each time. That is heavier than needed: neither `requestPermissions` nor the check is expected to change the array it gets, so a single constant will do. Both method names stay the same, because they are private and the callers only launch the activity or press back. The comment above the request call says the pair matches what `checkHasCameraPermission` tests. That stays true, but I will reword it to point at the shared list.

Behaviour stays the same. Today the check is given {CAMERA, VIBRATE} and the request asks for {CAMERA, VIBRATE} under request code 1. Afterwards both use the same {CAMERA, VIBRATE} array in the same order, with the same request code. The `onRequestPermissionsResult` loop over `grantResults` is not touched. An existing Robolectric test builds the activity and presses back, and it should pass as before. A useful extra test would grant both permissions, check that setup starts the camera, and check that the request carries exactly these two permissions.

@@ -38,6 +38,12 @@
     private AlertDialog mMessageDiaLog;//提示窗口
 
     private static final int REQUEST_CODE_CAMERA = 1;
+
+    /**
+     * The permissions scanning needs. Both the check and the request use this one list, so they
+     * cannot drift apart.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.VIBRATE};
 
 
 
@@ -183,14 +189,14 @@
     //申请相机权限
     private void requestCameraPermission() {
 
-        // Asks for CAMERA and VIBRATE together under REQUEST_CODE_CAMERA, the same pair that
+        // Asks for CAMERA_PERMISSIONS under REQUEST_CODE_CAMERA, the same list that
         // checkHasCameraPermission tests.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.VIBRATE}, REQUEST_CODE_CAMERA);
+        ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
     }
 
 
     private boolean checkHasCameraPermission() {
-        return ComUtil.checkPermissionGranted(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.VIBRATE});
+        return ComUtil.checkPermissionGranted(this, CAMERA_PERMISSIONS);
     }
 
     @Override
